On the program detail screen, a rating the user picks but has not yet had accepted disappears when the activity is recreated. Rotation is the common case. If the device turns after the user moves the stars, or while the rate request is still running, the new screen starts over from the cached session. The stars go back to their initial value, the submit button is gone and the choice is lost. The screen should keep that pending rating across recreation and bring back the submit button, so the user can send it without choosing again.

The rating card is built by setupRating. For a session whose stored user rating parses to more than 0, it switches the bar to indicator mode, hides the submit button and animates to the saved value. Otherwise it installs a change listener. That listener raises anything under 1 to 1.0, makes the submit button visible and wires it to submitRating. The button only shows up through that listener, so it is probably hidden in the layout until the bar first changes.

Nothing in the activity keeps the user's choice when the system recreates it. onCreate always rebuilds from the cached Session. For an unrated session, the new instance installs a fresh listener on a fresh bar, and the button comes back in its hidden state. Whether the bar restores its own drawn value through view state depends on the rating bar library. Even if it does, the button's visibility and click listener are not part of any saved state. The user then sees stars but has no way to submit them until they drag the bar again.

The in-flight case is worse. onDestroy calls presenter.cancel() so no callback runs against a dead activity, and it closes the loading dialog. That is correct, but it means a rotation during the request drops the rating silently. showRating never runs, so the cached session's user rating stays unset, and the recreated screen looks as if the user never rated.

Take a concrete case. The user drags to 3.5 and rotates. Today the new screen reads the session, parses the empty user rating to 0, and goes to the listener branch with the button hidden. The value 3.5 is either gone or shown without a way to send it. With the change, onSaveInstanceState stores 3.5 under STATE_PENDING_RATING. After recreation, the bar is set back to 3.5 and the submit button is visible and wired. Pressing it sends 3, because submitRating's int cast still truncates as before.

Now take a session that already carries "4" as its user rating. The save step skips it, because the accepted value comes back from the session itself. The restore step also refuses whenever the stored rating parses above 0, so the indicator form built by setupRating is left alone.

I save only a value the user actually picked, and I track that with a boolean ratingChanged. The listener sets it, and the indicator branch of setupRating clears it. The bar's initial value comes from the layout, and I do not want to turn an untouched default into a pending rating with a visible submit button. Reading ratingBar.getRating() alone would depend on that default being below 1, and nothing in this class guarantees that. Clearing the flag in the indicator branch also covers showRating, which reruns setupRating after a successful submit, so an accepted rating is never saved as pending. The save condition repeats the stored-rating check and requires the bar to be at least 1. That mirrors the guard in submitRating, so a restored value is always one that submitRating would send.

I restore in onRestoreInstanceState rather than in onCreate. SpeakerDetailActivity extends this class, calls super.onCreate and then goes on with its own setup. Anything done inside the base onCreate would run before the subclass is ready. onRestoreInstanceState runs after onCreate has returned for the whole hierarchy. It also runs after the framework has restored view state, so if the bar restores itself, my explicit setRating simply writes the same value again. The subclass overrides submitRating and showRating, so the restored submit button calls whatever submitRating the running class has. That is the same behaviour as the existing listener.

I do not resend the rating automatically after recreation. That would fire a network request and show a loading dialog with no user action. It would also run the subclass's submitRating at a point where the subclass may rely on state it sets up itself. Putting the button back leaves the decision with the user, which matches how the network-error snackbar asks for a retry instead of retrying on its own.

The listener body currently shows the button and sets its click listener inline. Restore needs exactly the same two steps, so I move them into a small showSubmitButton helper used by both paths. restorePendingRating looks up the rating card and its btn_rating button the same way setupRating does. It sets ratingChanged before calling setRating, so the choice is still considered pending if the activity is recreated a second time. If setRating fires the change listener, the listener only repeats the flag, visibility and click setup, which is harmless.

There are a few edge cases. If program is null, restore returns at once and save stores nothing, matching how submitRating does nothing for a missing session. A missing key reads as 0f, which fails the at-least-1 check, so a fresh start with a saved bundle from another path changes nothing. ratingBar is always assigned in setupRating during onCreate, before either hook can run. Rotating while a network-error or error snackbar is on screen loses the snackbar, which is indefinite. The pending value and the submit button come back, though, so the retry is still one tap away.

Some comments need updating. The class header describes only onCreate, submission and retries, so I add a sentence about the pending rating surviving recreation. The onDestroy comment says a cancelled request's dialog is closed there. I extend it to say that the chosen value is kept through the saved state, so cancelling does not lose the user's choice. The listener comment about the button appearing on the first change is still true.

A Robolectric test should cover four cases. Build the activity with an intent whose EVENT_ID points at a cached session with no user rating, set the bar to 3.5 through its listener path, and recreate. The new instance should show 3.5 and a visible submit button. Repeat with a session whose user rating is "4"; the recreated screen should be in indicator form with the button gone. Recreating without touching the bar should leave the button hidden. After showRating has run and the screen is recreated, nothing pending should come back.

@@ -3,7 +3,8 @@
  * onCreate takes the session from the cache under PROGRAM_EVENT_ plus the EVENT_ID extra, and each
  * speaker under SPEAKER_ plus its ID. A chosen rating is sent through the presenter as a URL. On
  * success, showRating writes the value into the session and rebuilds the rating card in its
- * indicator form; on errors, a retry submits the rating again.
+ * indicator form; on errors, a retry submits the rating again. A rating the user picked but that
+ * was not yet accepted survives recreation, such as a rotation, with its submit button shown again.
  */
 package com.bralezo.scrumdaydutchland.programdetail.view;
 
@@ -48,7 +49,18 @@
 
     private LinearLayout speakerContainer;
 
+    /**
+     * Bundle key under which a chosen but not yet accepted rating survives recreation.
+     */
+    private static final String STATE_PENDING_RATING = "STATE_PENDING_RATING";
+
     private SimpleRatingBar ratingBar;
+
+    /**
+     * Set once the user moves the bar of an unrated session; only then is its value kept across
+     * recreation. Cleared when the card switches to its indicator form.
+     */
+    private boolean ratingChanged;
 
     /**
      * Stays null when the intent lacks EVENT_ID or the cache has no entry for it; then no session
@@ -144,6 +156,7 @@
             // A saved rating switches the bar to indicator mode, hides the submit button and
             // animates the bar to the saved value once, linearly, over 1000 ms.
             if (rating > 0) {
+                ratingChanged = false;
                 ratingBar.setIndicator(true);
                 btnSubmit.setVisibility(View.GONE);
                 ratingBar.getAnimationBuilder()
@@ -160,11 +173,36 @@
                     if (newRating < 1f) {
                         ratingBar.setRating(1.0F);
                     }
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    btnSubmit.setOnClickListener(v -> submitRating());
+                    ratingChanged = true;
+                    showSubmitButton(btnSubmit);
                 });
             }
         }
+    }
+
+    /**
+     * Shows the submit button of the rating card and lets it send the bar's current value.
+     */
+    private void showSubmitButton(Button btnSubmit) {
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setOnClickListener(v -> submitRating());
+    }
+
+    /**
+     * Puts a rating saved by onSaveInstanceState back on the bar and shows the submit button, so a
+     * recreation before or during submission does not lose the choice. Nothing happens when the
+     * session is missing, the value is below 1 or the session already carries a rating.
+     */
+    private void restorePendingRating(float pendingRating) {
+        if (program == null || pendingRating < 1f
+                || AppUtils.parseIntSafe(program.getUserRating()) > 0) {
+            return;
+        }
+        CardView cardRatingView = findViewById(R.id.view_program_session_rating);
+        Button btnSubmit = cardRatingView.findViewById(R.id.btn_rating);
+        ratingChanged = true;
+        ratingBar.setRating(pendingRating);
+        showSubmitButton(btnSubmit);
     }
 
     protected void submitRating() {
@@ -273,6 +311,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the user picked for a session without a rating is kept; an accepted rating
+        // comes back from the session itself.
+        if (program != null && ratingChanged
+                && AppUtils.parseIntSafe(program.getUserRating()) <= 0
+                && ratingBar.getRating() >= 1) {
+            outState.putFloat(STATE_PENDING_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, also of subclasses, so the rating card is fully set up here.
+        restorePendingRating(savedInstanceState.getFloat(STATE_PENDING_RATING, 0f));
+    }
+
+    @Override
     public void showLoading() {
         // The dialog is indeterminate and the user cannot cancel it, so it stays until hideLoading
         // runs from a presenter callback or from onDestroy.
@@ -323,7 +380,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a rate request still in flight, so no callback runs against this activity after
-        // it is destroyed; its loading dialog is closed here instead.
+        // it is destroyed; its loading dialog is closed here instead. The chosen value is kept by
+        // onSaveInstanceState, so a recreated screen offers the submit button again.
         if (presenter != null) {
             presenter.cancel();
         }
